A data set matrix is created with a type that decides whether its rows and columns come from the true or the false references of the data info, and with a fitted flag. Both are private, so code holding such a matrix cannot tell which part of the data set it is looking at.

Let holders ask, separately for rows and for columns, which references the matrix takes, and whether it was marked as fitted. A type outside the four known ones must not claim either side. Reference updates and saved projects must behave as they do today.

A data set matrix is a view, and what makes one view differ from another is the `datasettype` byte. In `updateReferences` it picks the flag passed to `getRef` for rows on `datainfo[0]` and for columns on `datainfo[1]`. That byte is private, and the only place that spells out its meaning in code is the switch that consumes it.

The `fitted` flag is in a similar position. Its own comment says it is only stored, saved and loaded. The value is therefore kept faithfully across a project's lifetime, yet nobody outside the class has a direct way to read it.

This matters because other code does meet these objects by their class. The panel info code tests whether a matrix is an instance of `DataSetMatrix`, and `DataSet` creates them in an array by index, with the index as the type and true for fitted. Code that has only the matrix in hand would have to find its position in that array to learn what it shows, which is roundabout and probably not always possible.

The smallest answer would be a getter returning the raw byte. I don't want that, because every caller would then need its own copy of the table from the switch, and the numbers 0 to 3 say nothing by themselves. A question phrased in terms of the `getRef` flag is better: `showsRowRef(ref)` and `showsColumnRef(ref)` answer whether `updateReferences` takes that dimension from `getRef(ref)`. I keep to the true and false wording that `getRef` already uses, and don't invent names for the two sides, since what the flag means is the data info's business.

If I add those two methods and leave the switch alone, the same table exists twice in one class and the two can drift apart. Looking at the four cases, they are really two independent bits. Type 1 turns the rows to false, type 2 turns the columns to false, type 3 does both and type 0 does neither. So I name the bits `FALSE_ROWS` and `FALSE_COLUMNS`, let the two queries test them, and have `updateReferences` ask the queries. What a matrix reports and what it loads then come from the same expressions.

Take type 1. Today the switch sets `Nref_cs` from `datainfo[0].getRef(false)` and `Kref_cs` from `datainfo[1].getRef(true)`. With the bits, `datasettype & FALSE_ROWS` is 1, so `showsRowRef(true)` is false and the rows still come from `getRef(false)`. `datasettype & FALSE_COLUMNS` is 0, so `showsColumnRef(true)` is true and the columns still come from `getRef(true)`. A holder asking `showsRowRef(false)` gets true, which is the answer it has no means of getting now. Type 2 is the mirror image: rows from `getRef(true)`, columns from `getRef(false)`.

The case that needs care is a type outside 0 to 3. The switch has a default branch that leaves both arrays as they are, and `N` and `K` are still recomputed from them afterwards. A bare bit test would break that. Type 4 has both low bits clear and would silently be treated like type 0, while type 7 has both set and would act like type 3. Negative bytes would be misread in the same way.

So a private `isKnownType` checks that the byte lies between 0 and the two bits combined, which is 3, and `updateReferences` only touches the arrays when it holds. The queries include the same check, so for type 7 both `showsRowRef(true)` and `showsRowRef(false)` return false. That is deliberate: the matrix is keeping whatever references it already has, and claiming either side would be a guess. It does mean a caller must not read a false answer for one flag as a yes for the other, so the comments on both methods say so.

For `fitted` a plain `isFitted` getter is enough. I attach no further meaning to it, because the class does nothing with the flag beyond carrying it. When the property is missing from a stream it already reads as false, and the getter simply reports that. The field's comment has to change too, since "only stored, saved and loaded" stops being the whole story.

Nothing about storage needs to move. The type stays the same byte with the same four meanings, and the new constants only name bits that are already in the numbers, so a project saved earlier maps to the same references when it is opened. Constructor signatures stay as they are, so `DataSet` can go on passing its index and the tree manager can go on building the matrix from a stream. The order of the two `getRef` calls, rows before columns, is also kept, in case either has side effects in the data info. I still have to check that the base class has no method with one of these names and a clashing signature, though that seems unlikely.

The other comments need a matching touch. The one on `datasettype` lists the four numbers, and I would rather it refer to the two bits, while still stating that values outside 0 to 3 keep the current arrays. The header at the top of the class gets a sentence about the three queries, because that is where a reader learns what the class offers.

A test should build a matrix for each type from 0 to 3 and pin all four answers per type, two flags for rows and two for columns. It should also run `updateReferences` on a data info whose true and false arrays have different lengths, so that a swapped flag shows up in `N` or `K`. A further case with type 4 and one with -1 should confirm that all four answers are false and that the arrays survive the update. Finally, `isFitted` should be checked for both constructor values, and ideally once more after saving and loading.

@@ -5,7 +5,8 @@
  * lengths of the chosen arrays and hands the old sizes to the base class. Values read through
  * getScaledValue pass through every scaling transform attached to the reference matrix. The data
  * set, type byte and fitted flag are written as named properties and read back by name in the
- * stream constructor.
+ * stream constructor. showsRowRef, showsColumnRef and isFitted tell a holder of the matrix which
+ * references it takes and how its fitted flag is set.
  */
 package se.telsatia.map.datasetcontainer.dataset;
 
@@ -25,15 +26,19 @@
     //<editor-fold defaultstate="collapsed" desc="Private variables">
     private final DataSet dataSet;
     
-    /**
-     * Chooses the getRef flags in updateReferences: 0 uses true for rows and columns, 1 uses false
-     * for rows, 2 uses false for columns, 3 uses false for both; any other value keeps the current
+    // Bits of the data set type; a set bit takes the getRef(false) references for that dimension.
+    private static final byte FALSE_ROWS = 1;
+    private static final byte FALSE_COLUMNS = 2;
+
+    /**
+     * Chooses the getRef flags in updateReferences: FALSE_ROWS uses false for rows, FALSE_COLUMNS
+     * uses false for columns, a clear bit uses true; any value outside 0 to 3 keeps the current
      * reference arrays.
      */
     private final byte datasettype;
     
     /**
-     * Only stored, saved and loaded here.
+     * Only stored, saved, loaded and reported by isFitted here.
      */
     private final boolean fitted;
     
@@ -57,6 +62,24 @@
         dataSet = (DataSet) property.resolveNodeFromName(io, "dataset");
         datasettype = property.getPropertyByte("dstype", (byte) 0);
         fitted = property.getPropertyBoolean("fitted", false);
+    }
+
+    /**
+     * Tells whether updateReferences takes the rows from getRef(ref) of the row data info. False
+     * for both flags when the data set type is unknown.
+     */
+    public boolean showsRowRef(boolean ref)
+    {
+        return isKnownType() && ref == ((datasettype & FALSE_ROWS) == 0);
+    }
+
+    /**
+     * Tells whether updateReferences takes the columns from getRef(ref) of the column data info.
+     * False for both flags when the data set type is unknown.
+     */
+    public boolean showsColumnRef(boolean ref)
+    {
+        return isKnownType() && ref == ((datasettype & FALSE_COLUMNS) == 0);
     }
 
     @Override
@@ -89,6 +112,14 @@
                 return "N/A";
             }
         }
+    }
+
+    /**
+     * Returns the fitted flag given at construction or read from the stream.
+     */
+    public boolean isFitted()
+    {
+        return fitted;
     }
 
     @Override
@@ -155,32 +186,11 @@
         }
         AbstractDataInfo[] datainfo = dataSet.getDataInfo();
         if (datainfo != null) {
-            switch (datasettype) {
-                case 0: {
-                    Nref_cs = datainfo[0].getRef(true);
-                    Kref_cs = datainfo[1].getRef(true);
-                    break;
-                }
-                case 1: {
-                    Nref_cs = datainfo[0].getRef(false);
-                    Kref_cs = datainfo[1].getRef(true);
-                    break;
-                }
-                case 2: {
-                    Nref_cs = datainfo[0].getRef(true);
-                    Kref_cs = datainfo[1].getRef(false);
-                    break;
-                }
-                case 3: {
-                    Nref_cs = datainfo[0].getRef(false);
-                    Kref_cs = datainfo[1].getRef(false);
-                    break;
-                }
-                // An unknown type leaves the arrays as they were, but N and K are still recomputed
-                // from them below.
-                default: {
-                    break;
-                }
+            // An unknown type leaves the arrays as they were, but N and K are still recomputed
+            // from them below.
+            if (isKnownType()) {
+                Nref_cs = datainfo[0].getRef(showsRowRef(true));
+                Kref_cs = datainfo[1].getRef(showsColumnRef(true));
             }
 
             // If either array is missing both sizes become zero; otherwise, for example, 5 row
@@ -203,6 +213,14 @@
         }
     }
 
+    /**
+     * True for the types 0 to 3, the only ones that select references.
+     */
+    private boolean isKnownType()
+    {
+        return datasettype >= 0 && datasettype <= (FALSE_ROWS | FALSE_COLUMNS);
+    }
+
     @Override
     protected void updateReferenceCoord(int nref, int kref)
     {
